A tracking batch can only be built once and read back as one whole list. Callers that collect readings in several batches for the same vendor and employee cannot combine them without changing one batch's shared list in place. They cannot cut an oversized batch into smaller payloads either. The vendor and employee ids can be set but never read, so a caller cannot check which batch belongs to whom. I want to combine batches for the same pair, refusing mismatched ones, and to split a batch into bounded, order-preserving parts. Both must leave the original batches untouched. Both ids and the point count should be readable.

The class holds two ids and a list of TrackingPoint readings, and it exists to be turned into one JSON payload. The constructor stores the caller's list by reference, and getTrackingData hands back that same list. There are setters for vendorId and vendorEmpId but no getters. Outside code can change the ids, but it cannot ask a batch which vendor or employee it belongs to. The only way to learn that today is to go through toString and parse the JSON, which is absurd.

That matters once readings arrive in more than one batch. Take batch A for vendor 7, employee 3, holding points p1 and p2, and batch B for the same pair holding p3. The only way to combine them now is A.getTrackingData().addAll(B.getTrackingData()). That changes A in place, so A's hashCode changes while A may sit in a set or map. It also changes whatever list was first passed to A's constructor, which the caller may still be using. If that list was unmodifiable, the call throws. Nothing checks that B really belongs to vendor 7 and employee 3 before its points are mixed in.

The opposite need exists too. A batch that has gathered many readings becomes one JSON payload of any size. Cutting it by hand means working on subList views of the shared list. Those views break if the backing list changes afterwards, and the caller has to rebuild a VendorTracking for every piece.

I considered the obvious fix the file's own comments point at, which is to copy the list in the constructor and return an unmodifiable view from the getter. That changes what getTrackingData gives today, and the class documents the sharing as its contract. Someone may well rely on filling the list after construction. So I keep storage and the getter exactly as they are. Instead I add operations that build new objects with their own fresh ArrayList and only read the source lists. An in-place addPoint method would have the same problem as the addAll workaround, so I leave it out.

I plan six additions. First, getVendorId and getVendorEmpId to pair with the existing setters. Second, getPointCount, a read-only size of the stored list. Third, belongsTo(vendorId, vendorEmpId), which compares both ids. Fourth, mergedWith(other), which returns a new VendorTracking with this batch's points followed by the other's. Fifth, split(maxPoints), which returns a list of new batches. Last, a couple of sentences in the class header comment. The header says the list is never copied, and that stays true of the object itself. The new sentences make clear that merging and splitting produce separate lists and leave the originals alone.

mergedWith uses belongsTo on the other batch with this batch's ids. When either id differs, it throws IllegalArgumentException with both id pairs in the message, so a mix-up shows up where it happens rather than as a wrong JSON payload later. The merged list is an ArrayList sized to both lists. addAll keeps order, and order matters because equals compares the lists element by element. For the example above, A.mergedWith(B) gives a new batch for vendor 7, employee 3 with points p1, p2, p3. A still holds p1, p2 and its hashCode is unchanged. B still holds p3. B.mergedWith(A) gives p3, p1, p2, which is deliberately not equal to the first result. With a batch for vendor 8, A.mergedWith rejects it outright.

split rejects a maxPoints of zero or less with IllegalArgumentException, since no bound can be met with parts of no size. For a batch with five points and maxPoints 2, the parts hold 2, 2 and 1 points, in the original order, each with the same two ids. For maxPoints 5 or larger, there is a single part equal to the original but with its own list. Each piece copies the subList into a new ArrayList rather than keeping the view, so later changes to the source list cannot break the parts. An empty batch returns one empty part instead of an empty result, so the vendor and employee ids still go out in a payload.

To avoid int overflow when maxPoints is near Integer.MAX_VALUE, I work out the end index as from plus the smaller of maxPoints and the remaining size, and then move from to that end index. I do not add maxPoints to from, which could wrap around. No null guards beyond what the class already has: a null other in mergedWith throws NullPointerException when belongsTo is called on it, which is acceptable for a parameter marked @NotNull.

Nothing existing changes behaviour. The constructors, getTrackingData, the setters, equals, hashCode and toString are untouched. Gson serialises fields rather than getters, and the new members are methods only, so the JSON output keeps exactly the vendor_id, vendor_emp_id and tracking_data keys it has now. Adding public methods is compatible with any existing caller.

Tests should cover the following. mergedWith keeps order and leaves both sources, and their hashCodes, unchanged. Merging batches with different vendor ids, or different employee ids, throws. split of five points by two gives sizes 2, 2, 1 with the ids carried over. Changing the source list after a split does not affect the parts. split on an empty batch gives exactly one empty part. split with zero or a negative bound throws. A round trip of splitting and then merging the parts back in sequence equals the original batch.

@@ -3,6 +3,9 @@
  * JSON output. The list is never copied: the constructor stores the list it receives, and the
  * getter returns that same list. Changes made through either reference therefore change this
  * object and its hash. toString renders everything as JSON with a default Gson instance.
+ * Batches for the same vendor and employee can be combined with mergedWith, and a long batch can
+ * be cut into smaller ones with split; both build new objects with their own lists and leave the
+ * originals untouched.
  */
 package app.vendor;
 
@@ -24,6 +27,14 @@
     @Expose
     private long vendorEmpId;
 
+    public long getVendorId() {
+        return this.vendorId;
+    }
+
+    public long getVendorEmpId() {
+        return this.vendorEmpId;
+    }
+
     /**
      * Returns the stored list itself, so adding or removing points through it changes this
      * object's equals and hashCode.
@@ -33,12 +44,25 @@
         return this.trackingData;
     }
 
+    /** Number of readings currently held in the stored list. */
+    public int getPointCount() {
+        return this.trackingData.size();
+    }
+
     public void setVendorEmpId(long vendorEmpId) {
         this.vendorEmpId = vendorEmpId;
     }
 
     public void setVendorId(long vendorId) {
         this.vendorId = vendorId;
+    }
+
+    /**
+     * Tells whether this batch belongs to the given vendor and employee. Batches that do not
+     * match are never merged.
+     */
+    public boolean belongsTo(long vendorId, long vendorEmpId) {
+        return this.vendorId == vendorId && this.vendorEmpId == vendorEmpId;
     }
 
     @SerializedName("tracking_data")
@@ -58,6 +82,23 @@
         this.vendorEmpId = vendorEmpId;
         // Stores the caller's list by reference. A null argument would make hashCode throw later.
         this.trackingData = trackingData;
+    }
+
+    /**
+     * Returns a new batch holding this batch's points followed by the points of {@code other}, in
+     * that order. Neither stored list is changed. Throws IllegalArgumentException when the two
+     * batches belong to a different vendor or employee.
+     */
+    @NotNull
+    public final VendorTracking mergedWith(@NotNull VendorTracking other) {
+        if (!other.belongsTo(this.vendorId, this.vendorEmpId)) {
+            throw new IllegalArgumentException("Cannot merge tracking of vendor " + other.vendorId
+                    + "/" + other.vendorEmpId + " into " + this.vendorId + "/" + this.vendorEmpId);
+        }
+        List<TrackingPoint> merged = new ArrayList<>(this.trackingData.size() + other.trackingData.size());
+        merged.addAll(this.trackingData);
+        merged.addAll(other.trackingData);
+        return new VendorTracking(this.vendorId, this.vendorEmpId, merged);
     }
 
     public boolean equals(Object o) {
@@ -86,6 +127,32 @@
         return result;
     }
 
+    /**
+     * Cuts this batch into consecutive batches of at most {@code maxPoints} points each, keeping
+     * the order of the readings and the vendor and employee ids. Each part gets its own list. An
+     * empty batch yields a single empty part so that the ids are still sent.
+     */
+    @NotNull
+    public final List<VendorTracking> split(int maxPoints) {
+        if (maxPoints <= 0) {
+            throw new IllegalArgumentException("maxPoints must be positive: " + maxPoints);
+        }
+        List<VendorTracking> parts = new ArrayList<>();
+        int size = this.trackingData.size();
+        if (size == 0) {
+            parts.add(new VendorTracking(this.vendorId, this.vendorEmpId, new ArrayList<>()));
+            return parts;
+        }
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxPoints, size - from);
+            parts.add(new VendorTracking(this.vendorId, this.vendorEmpId,
+                    new ArrayList<>(this.trackingData.subList(from, to))));
+            from = to;
+        }
+        return parts;
+    }
+
     public String toString() {
         String json = (new GsonBuilder()).create().toJson(this, VendorTracking.class);
         return json;
